The colour-fill question loses its submitted state in several situations. If the user submits while the pictures are still downloading, the correct answer is never drawn once they arrive, because submit only draws it when the download has already finished. If the page's view is rebuilt after a submit, filling is allowed again and the analysis frame is not redrawn. A repeated submit, or a submit in performance mode, stacks a second set of answer layers on the first. After a submit, fills should stay blocked and the correct answer should appear exactly once, whenever the pictures finish loading.

Today the submit handler sets canSubmit to false and then draws the analysis only if isDownloadSuccess is already true. Drawing means showing analysis_fl_fill and tv_right, putting bitmap 0 into analysis_image_fill and calling setRightAnswer. When the download is still running, nothing remembers that the submit happened. When the chain ends, it calls setView. Outside performance mode, setView only builds the user's layers in fl_fill and never touches the analysis frame. So a submit during a slow download leaves the analysis hidden for good.

Take a question with three options where the SubmitEvent arrives after two of the four bitmaps are in. Under the present lines, canSubmit becomes false and isDownloadSuccess is false, so the handler skips the drawing. When the fourth bitmap lands, setView draws fl_fill, and the analysis frame stays as it was, with tv_right still hidden.

The second cause is initView. It sets canSubmit back to true on every call, and the field comment says so. The fragment object outlives its view: the bean lists and the option list are kept precisely so a new view can be rebuilt. If the view is recreated after a submit, the new view accepts FillColorEvents again. setView rebuilds fl_fill, but again does not redraw the analysis outside performance mode. So the submitted state is half lost as soon as the page is rebuilt.

The third cause is in the rebuild branches of setView and setRightAnswer. Each branch sets the bean's imageView to null and adds a fresh ImageView to the frame, but never takes the old one out of its parent. That is harmless when the frame belongs to a brand-new view. It is not harmless when the same frame is drawn twice. In performance mode, setView already calls setRightAnswer. If a SubmitEvent then reaches this fragment, the handler calls setRightAnswer again on the same analysis_fl_fill. With three options, the frame then carries six answer overlays instead of three. Two SubmitEvents outside performance mode do the same. The handler does not filter by question index, so every fragment that is subscribed probably receives them.

I want one fact that survives: this question has been submitted. canSubmit cannot carry it, because initView resets it by design. So I add a separate flag, isSubmitted, which the submit handler sets and nothing clears. initView then sets canSubmit to the negation of that flag instead of to true. Before a submit it still becomes true as today, and afterwards it stays false on a rebuilt view. I also fix the field comment that says initView sets it back to true.

I leave onDestroy alone. It clears bitmaps and the download state but keeps the bean lists, so the object stays the same question. The submitted flag should live as long as those lists do. Whether a "redo" flow elsewhere expects canSubmit to come back to true after a submit still has to be checked. Nothing in this class resets it after a submit except initView, so I treat the reset as the bug.

The drawing that the submit handler does today moves into a private helper, showRightAnswer, and the handler calls it when isDownloadSuccess is true, exactly as before. setView ends by calling setRightAnswer in performance mode. I give that if an else-if that calls showRightAnswer when isSubmitted is true. That covers a download that finishes after the submit, a view rebuilt after a submit, and a retry through the image_p tap after a failed download. The helper reads bitmaps.get(0) without checking isDownloadSuccess. That is fine from setView, because setView runs only when the list is complete. The chain calls it just before it sets the success flag, and initView calls it only when the flag is already true.

I considered a different fix: have the submit handler start or wait on the download itself. The chain already ends in setView, though, and setView already knows how to redraw everything from the beans. Deciding there is simpler and also covers the rebuilt-view case, which waiting in the handler would not. I keep performance mode on its own branch so it does not draw the answer twice within one setView call.

For the duplicate layers, a small helper removeLayer takes an ImageView out of whatever ViewGroup it sits in, if it sits in one. Both rebuild branches call it on the bean's old imageView before dropping the reference. Removing from a parent that belongs to a destroyed view is harmless. A null view or one without a parent is skipped. A second setRightAnswer on the same frame goes through the else branch, so it now replaces the three overlays instead of adding three more. The setView rebuild branch gets the same treatment, and I update the setRightAnswer javadoc and the rebuild comment in setView to say the old layers leave their frame first.

With the new lines, the slow-download example goes like this. The submit sets isSubmitted and canSubmit, and it skips the drawing because the bitmaps are not all in. When the fourth bitmap arrives, setView builds fl_fill and then calls showRightAnswer. analysis_fl_fill and tv_right become visible, analysis_image_fill gets bitmap 0, and three tinted overlays appear. For the performance-mode example, setView draws three overlays. The later SubmitEvent removes them through removeLayer and adds three new ones, so the frame ends with three.

Edge cases: a FillColorEvent that arrives after a rebuild following a submit is now ignored, because canSubmit is false. A submit while the download has failed draws nothing until a successful retry, and then setView draws the answer. The first-build branches are unchanged, because their beans have no old view yet.

A test should pin down four things. First, a SubmitEvent before the last bitmap leads to a visible analysis frame with one overlay per option once the chain completes. Second, initView after a submit leaves canSubmit false and redraws the analysis. Third, two SubmitEvents leave analysis_fl_fill with the same child count as one. Fourth, performance mode followed by a SubmitEvent does not grow that count.

@@ -106,9 +106,14 @@
     boolean isDownloadSuccess = false;
     /**
      * Cleared on submit so later FillColorEvents no longer change the layers; initView sets it
-     * back to true.
+     * back to true only while the question has not been submitted.
      */
     boolean canSubmit = true;
+    /**
+     * Set by the first SubmitEvent and kept for the life of the fragment object, so a rebuilt view
+     * or a download that ends after the submit still blocks fills and shows the correct answer.
+     */
+    boolean isSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -205,7 +210,8 @@
         if (!isDownload) {
             downloadPosition = 0;
         }
-        canSubmit = true;
+        // A rebuilt view of a submitted question must keep ignoring colour picks.
+        canSubmit = !isSubmitted;
         // If bitmaps are already held from an earlier view, nothing is downloaded again. A
         // finished download is shown at once; a running one calls setView when it ends.
         if (isDownloadSuccess) {
@@ -277,10 +283,11 @@
                 position++;
             }
         } else {
-            // Rebuild: each bean drops its old ImageView and gets a new one with its saved
-            // visibility and colour; i starts at 1 because bitmap 0 is the base picture.
+            // Rebuild: each bean takes its old ImageView out of its frame and gets a new one with
+            // its saved visibility and colour; i starts at 1 because bitmap 0 is the base picture.
             i = 1;
             for (PaintFillColorBean paintFillColorBean : fillColorBeanList) {
+                removeLayer(paintFillColorBean.imageView);
                 paintFillColorBean.imageView = null;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
@@ -321,6 +328,10 @@
                 }
             }
             setRightAnswer();
+        } else if (isSubmitted) {
+            // A submit that came before the download finished, or before this view was built,
+            // is drawn now that every bitmap is in.
+            showRightAnswer();
         }
     }
 
@@ -328,7 +339,8 @@
      * Draws the correct answer in analysis_fl_fill. For the option at position p,
      * getCorrect().get(p-1) is parsed to the index of the right colour in that option's colour
      * list, and the layer is shown and tinted at once. The else branch rebuilds the layers from
-     * the saved beans, as setView does.
+     * the saved beans, as setView does, taking the old layers out of their frame first so a
+     * repeated call does not stack a second set.
      */
     private void setRightAnswer() {
         if (analysisFillColorBeanList == null) {
@@ -356,6 +368,7 @@
         } else {
             int i = 1;
             for (PaintFillColorBean paintFillColorBean : analysisFillColorBeanList) {
+                removeLayer(paintFillColorBean.imageView);
                 paintFillColorBean.imageView = null;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
@@ -506,13 +519,34 @@
     public void subscribeSubmitEvent(SubmitEvent event) {
         super.subscribeSubmitEvent(event);
         canSubmit = false;
+        isSubmitted = true;
+        // Without every bitmap there is nothing to draw yet; setView shows the answer once the
+        // download chain finishes.
         if (isDownloadSuccess) {
-            analysis_fl_fill.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
-            analysis_image_fill.setImageBitmap(bitmaps.get(0));
-            setRightAnswer();
-        }
-
+            showRightAnswer();
+        }
+
+    }
+
+    /**
+     * Shows the analysis frame with the base picture and the correct colours; needs the full
+     * bitmap list.
+     */
+    private void showRightAnswer() {
+        analysis_fl_fill.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        analysis_image_fill.setImageBitmap(bitmaps.get(0));
+        setRightAnswer();
+    }
+
+    /**
+     * Takes a layer out of the frame it was added to, if any, so a rebuild replaces it instead of
+     * stacking a new one on top.
+     */
+    private void removeLayer(ImageView imageView) {
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
     }
 
     @Subscribe
